When a station ID or an email address is rejected, the error shows only a fixed message and never the value that was refused. Include the rejected value, set off so stray spaces show, and keep today's plain message when the value is missing or blank.

Both IllegalStationIDFormat and InvalidEmail take the rejected value as a parameter and then ignore it: the bodies are just throwException(117) and throwException(114). The callers do their part, since the current-project code passes newStationID and the first-use setup passes getEmail(), so the information is lost here. InvalidRegion, right next to InvalidEmail, already puts regionID in its text, which makes the other two look like an oversight.

There is already a form of throwException that takes a message number and a context value, so I route both helpers through it instead of looking up the message and joining strings again. I don't pass the raw value, though. A format check often fails because of a leading or trailing space, and that is invisible in unquoted text. A small private method, quotedOrNull, puts double quotes around the value, and both helpers share it so they read the same way. InvalidRegion stays as it is, because it already names its value.

Take the station ID "A 12 " with a trailing space. Today the exception carries only the text of message 117; afterwards it carries that text followed by "A 12 " in quotes, with the space visible. An email of "bob.example" likewise gives message 114 followed by "bob.example" in quotes. An empty email field is the case to watch, because a pair of empty quotes tells the user nothing. For null, empty or all-blank input quotedOrNull returns null, and the result should be the bare message as today. That relies on the context form skipping a null context, which I should confirm.

The exception type and the signatures don't change, so callers compile as before; only the text grows. Code that compares the full message text would notice, which is unlikely but worth a search. A test should initialise the messages, then pin an ordinary value, one with a trailing space, an empty string and null for each helper, checking that the last two give exactly the looked-up message with no trailing space.

@@ -75,16 +75,33 @@
         SecurityException("You must sign in");
     }
 
+    /**
+     * Message 117, followed by the rejected station ID in quotes unless it is null or blank.
+     */
     public static void IllegalStationIDFormat(String newStationID) throws Exception {
-        throwException(117);
+        throwException(117, quotedOrNull(newStationID));
     }
 
     public static void ProjectExists(long projectID) throws ProjectExistsException {
         throw new ProjectExistsException(projectID);
     }
 
+    /**
+     * Message 114, followed by the rejected email in quotes unless it is null or blank.
+     */
     public static void InvalidEmail(String email) throws Exception {
-        throwException(114);
+        throwException(114, quotedOrNull(email));
+    }
+
+    /**
+     * Quotes a rejected value so that stray spaces show. Null or blank gives null, meaning that
+     * there is nothing worth adding to the message.
+     */
+    private static String quotedOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return "\"" + value + "\"";
     }
 
     public static void InvalidRegion(String regionID) throws Exception {
